Str can read little-endian 16-bit and 32-bit values, but there is no way to read an 8-byte field. Code that needs one has to join two 4-byte reads with its own mask and shift, which is easy to get wrong because retlong can come back negative. Str should offer a 64-bit little-endian read that behaves like the shorter reads at the end of an array.

Today the readers stop at four bytes. retlong checks that off + 3 is inside the array, lifts each of the four bytes through abs(byte) and adds them with shifts of 0, 8, 16 and 24. It returns an int, so once the top byte reaches 0x80 the value is negative. A caller that reads an 8-byte field probably has to write (Str.retlong(buf, pos) & 0xFFFFFFFFL) | ((long)Str.retlong(buf, pos + 4) << 32) by hand. That works only because the caller knows to mask the low half. Without the mask, a negative low word would sign-extend and wipe out the high word. Str is where these byte-level reads belong, so the 64-bit case belongs here too.

I want one static method that returns a long, named in the same family as retlong and retshort. One way is to call retlong twice inside Str and combine the halves. Building the value byte by byte is simpler. The static abs(int) already does this: it loops from byte 3 down to 0, ORs abs2 of each byte into a long, and shifts by 8 * i. abs2 returns a long in 0–255, so no sign ever leaks upward and no mask is needed. Looping over eight bytes of the array with the same pattern keeps the new code in the file's own style. The shift of up to 56 bits stays within a long.

At the bounds, the new method follows the other readers. They return 0 when the whole field does not fit, using tests like (off + 3) < a.length, so the new method tests (off + 7) < a.length and otherwise leaves x at 0. This does differ from the two-call idiom. With only four to seven bytes left, that idiom yields the low half alone, while the new method yields 0. I leave existing callers alone, so nothing they get today changes. A value with bit 63 set cannot be held unsigned in a long. It comes back negative with the same 64 bits, exactly as the hand-written idiom gives, and I say so in the comments. The header comment at the top of the file lists only 16- and 32-bit reads, so I extend it to name the 64-bit read as well.

For a worked example, take the bytes {0xFF,0xFF,0xFF,0xFF,0x01,0,0,0} at off 0. Today retlong gives -1 there, and the caller has to mask and combine it with retlong at offset 4, which gives 1. The new method returns 0x1FFFFFFFF, which is 8589934591, in one call. The bytes {0x01,0,0,0,0,0,0,0x80} give 0x8000000001 … more precisely the bits 0x8000000000000001, which as a long is -9223372036854775807. An array of seven bytes gives 0.

A test should pin down these cases. It should check a value whose low word has its top bit set, to show the high word is not wiped out. It should check a value with bit 63 set. It should check that a field ending exactly at the array's last byte is read, and that one running a byte past the end gives 0. Finally, for any array of eight or more bytes, the new method should agree with the mask-and-shift combination of two retlong calls.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read unsigned little-endian 16- and 32-bit values from byte arrays and compare
+ * Static helpers read unsigned little-endian 16- and 32-bit values from byte arrays, read 64-bit
+ * little-endian values into a long holding the same bits, and compare
  * byte runs as unsigned values. Instance methods write two-byte markers and widen text into
  * big-endian two-byte units. Signed bytes are lifted into 0–255 by abs before use, so comparisons
  * and assembled values never see negative bytes. Reads past an array's end leave zero or the
@@ -108,6 +109,24 @@
 			// Bytes {1,0,0,0x80} give 1 + (128<<24), which overflows int to a negative number;
 			// abs(int) recovers the unsigned value.
 			x = (abs(i) << 0) + (abs(j) << 8) + (abs(k) << 16) + (abs(l) << 24);
+		}
+		return x;
+	}
+
+	/**
+	 * 文字列からlong(8byte)を返す(enlittle)
+	 */
+	public static final long retlong8(byte[] a, int off) {
+		long x = 0;
+
+		if ((off + 7) < a.length) {
+			// Each byte enters through abs2 as 0-255 and is shifted into place, low byte first,
+			// so no sign spreads into the upper bits. Bytes {0xff,0xff,0xff,0xff,1,0,0,0} give
+			// 0x1ffffffff. A value with bit 63 set comes back negative with the same 64 bits.
+			// If fewer than eight bytes remain from off, the result is 0.
+			for (int i = 7; i >= 0; i--) {
+				x |= abs2(a[off + i]) << (8 * i);
+			}
 		}
 		return x;
 	}
